Resolving byte sections to rune sections in PostingsBuilder breaks easily. Boundaries are matched in list order and only at exact rune starts. A boundary that falls inside a multi-byte character, or that comes out of order, holds back every later boundary. This includes the end of an outer section when inner, nested sections follow it. All of those boundaries then collapse onto the last rune. A section running past the data is lost entirely.

Wanted: each section resolves on its own to the runes its bytes touch, in any input order. An overrun end is clamped to the end of the data. The sampling step used for documents with appended postings should resolve sections by the same rules.

Today addContent copies every section start and end into one flat array in list order. It then walks the runes, and after decoding the rune at byte i it resolves the next boundary only if that boundary equals i exactly. The comment above that array admits the consequence. A boundary that never equals a rune start holds back every later boundary until the end-of-data pass. That pass maps everything at or before the end to the final rune position. Pairing afterwards simply takes consecutive entries.

This has two separate causes. The first is alignment: a byte offset that lands inside a two-, three- or four-byte sequence is never equal to any rune start. The second is ordering: even with perfectly aligned offsets, the flat list interleaves starts and ends. Nested sections are the ordinary case for symbols. Take an outer (0,10) followed by an inner (2,5). The list is then 0,10,2,5. Once 10 is pending, 2 and 5 are already behind the scan, so all three collapse to the last rune.

Here is a concrete case. Take "aéb", which is bytes 61 C3 A9 62, with sections (2,4) and (3,4). Runes start at bytes 0, 1 and 3. The first boundary is 2 and is never matched. At the end every boundary is at most 4, so all four become rune 3. The result is (3,3),(3,3): two empty sections at the end of the document. What the caller plausibly meant is (1,3) and (2,3). The first section starts in the middle of é and so should include é. The second starts at b.

A second case is "abc" with sections given as (2,3),(0,1). Today 2 matches at rune 2. Then 3 is pending and is never a rune start before the end, so 3, 0 and 1 all become 3. The result is (2,3),(3,3). Both boundaries of the second section are valid and aligned; they are lost only because of order.

The end-of-data pass also stops at the first boundary beyond the data. A section (1,5) on "abc" resolves its start and leaves its end unresolved. The pairing loop then drops the unpaired entry, and any sections after it disappear as well.

I want each boundary to resolve independently, and I want starts and ends treated differently. A start rounds down to the rune whose bytes contain it. An end, being exclusive, rounds up to the first rune that begins at or after it. Together these give the smallest rune range that covers every byte of the section. For boundaries that already sit on rune starts, both rules reduce to exactly today's result.

To keep the single forward pass, I keep starts and ends in two separately sorted arrays, each entry remembering its section index. While visiting the rune at bytes [i, i+runeLen), every pending start below i+runeLen belongs to this rune, and every pending end at or below i resolves to this rune's position. Because each array is sorted, both are advanced with a cursor, and the per-rune cost stays a couple of comparisons. I pack byte position and section index into one long, with the position in the high half, and sort with Arrays.sort. This needs no comparator or boxing, and because the signed high half compares first, ordering by position holds even for odd negative input.

I considered requiring sorted input and rejecting or sorting the sections themselves. That does not help. Sorting sections by start still leaves the ends non-monotonic for nested ranges, which is exactly the symbol case. Only separating the two kinds of boundary makes a cursor walk correct. A per-boundary binary search over recorded rune starts would also work, but it needs a buffer of every rune start. The cursor approach needs nothing beyond the sections.

When the data runs out, any start still pending lies at or beyond the data's length. A start exactly at the end resolves to one past the last rune, as today, which keeps the empty trailing section. A start strictly beyond the data means the section lies wholly outside this document, so I drop it; that is what happens today too. Any end still pending lies past the last rune's first byte. It is either inside the last rune, at the end, or beyond the data, and in all three cases it resolves to one past the last rune. That clamps an overrun end rather than losing the section. Results come back in input order, one per kept section, so callers can still line them up with their own symbol list. The one exception is sections that start beyond the data, which are omitted.

Empty data works out naturally. No rune is visited, so a start at 0 resolves to startRune and an end at 0 does too, matching today's behaviour for an empty document. Inverted ranges, where the end is before the start, are not validated here. Each boundary resolves on its own rule, so an inverted byte range yields an inverted rune range rather than disturbing its neighbours.

The same walk exists a second time in sampleRuneOffsets, which steps through runes with runeLength to record the 100-rune samples for documents whose postings are appended rather than rebuilt. It currently has no way to resolve sections, so such a document can never get rune sections under the same rules. I put the resolution into a small private nested class that both walks feed one rune at a time. I then add an overload of sampleRuneOffsets that takes byte sections and returns rune sections, numbered from the same cumulative runeCount the samples use. The existing single-argument method stays void and delegates with an empty list, so the shard merge path keeps compiling and behaving as it does. Whether that path should start passing its document's sections is a follow-up to check there.

In addContent the old arrays, cursor, growth logic and pairing loop go away. The rune loop calls the resolver where the inline detection stood, before i advances. The end-of-data pass becomes a single finish call with startRune + runeIdx, which is the value the old pass used. The decoding, sampling, trigram and end-rune bookkeeping are not affected. The method's Javadoc has to describe the new rules, including clamping, dropping, and the input order of the results.

Tests should pin down several things. Aligned, sorted, non-nested sections produce exactly what they do today. "aéb" with (2,4),(3,4) gives (1,3),(2,3). "abc" with (2,3),(0,1) gives them back unchanged and in that order. Nested (0,10),(2,5) on ASCII gives (0,10),(2,5). An overrun (1,5) on "abc" gives (1,3), and (5,6) is omitted. A start at the data's end gives an empty section at the last rune plus one. Finally, for the same data and sections, sampleRuneOffsets and addContent return identical sections and identical rune offsets, with absolute rune numbers when a previous document has already been added.

@@ -58,38 +58,30 @@
 	/**
 	 * Process document content and extract n-gram postings.
 	 *
-	 * <p>The single-pass UTF-8 decode also resolves byte-range section
-	 * boundaries to rune offsets inline: before decoding rune N (which
-	 * sits at byte position {@code i}), every boundary equal to {@code i}
-	 * resolves to N. Boundaries at or before the end of the data that
-	 * were not reached resolve to the final rune position.
+	 * <p>The single-pass UTF-8 decode also resolves each byte-range
+	 * section to the runes its bytes touch: a start resolves to the rune
+	 * whose bytes contain it, and an (exclusive) end resolves to the first
+	 * rune that begins at or after it. Sections may be given in any order,
+	 * nested or overlapping, and each resolves on its own. A start or end
+	 * at the end of the data resolves to one past the last rune; an end
+	 * beyond the data is clamped there, and a section whose start lies
+	 * beyond the data is dropped.
 	 *
 	 * @param data          the file content as bytes
 	 * @param byteSections  byte ranges to resolve into rune-range
 	 *                      {@link DocumentSection}s
-	 * @return              rune-range sections built from consecutive
-	 *                      pairs of resolved boundaries
+	 * @return              rune-range sections in cumulative rune
+	 *                      positions, one per byte section that starts
+	 *                      within the data, in input order
 	 */
 	public List<DocumentSection> addContent(byte[] data,
 												   List<DocumentSection> byteSections) {
 		// g0 and g1 hold the previous two runes of this call only, so no trigram spans two
 		// addContent calls.
 		int g0 = 0, g1 = 0;
-		int boundaryIdx = 0;
-		int sectionsCount = byteSections.size();
-		// Boundaries are matched in list order against rune start bytes. If a boundary never
-		// equals a rune start, it holds back every later boundary until the end-of-data pass
-		// below.
-		int[] byteBoundaries = new int[sectionsCount * 2];
-		for (int j = 0; j < sectionsCount; j++) {
-			DocumentSection s = byteSections.get(j);
-			byteBoundaries[j * 2] = s.getStart();
-			byteBoundaries[j * 2 + 1] = s.getEnd();
-		}
-		int boundaryCount = byteBoundaries.length;
-		// runeBoundaries pairs (start_rune, end_rune_exclusive)
-		int[] runeBoundaries = new int[boundaryCount];
-		int runeBoundariesCount = 0;
+		// Starts and ends are resolved independently, so an unaligned or out-of-order boundary
+		// affects only its own section.
+		SectionResolver resolver = new SectionResolver(byteSections);
 
 		int startRune = runeCount;
 		int runeIdx = 0;
@@ -146,19 +138,10 @@
 				sinceSample = IndexConstants.RUNE_OFFSET_FREQUENCY;
 			}
 			sinceSample--;
-			// Inline byte-section boundary detection: this is rune
-			// `absRune` starting at byte position `i`.
-			while (boundaryIdx < boundaryCount &&
-				   byteBoundaries[boundaryIdx] == i) {
-				if (runeBoundariesCount == runeBoundaries.length) {
-					runeBoundaries = Arrays.copyOf(
-							runeBoundaries, runeBoundaries.length << 1);
-				}
-				// Boundaries resolve to cumulative rune positions, not positions local to this
-				// call.
-				runeBoundaries[runeBoundariesCount++] = absRune;
-				boundaryIdx++;
-			}
+			// Inline byte-section boundary resolution: this is rune
+			// `absRune` occupying bytes [i, i + runeLen). Boundaries resolve
+			// to cumulative rune positions, not positions local to this call.
+			resolver.atRune(i, runeLen, absRune);
 
 			i += runeLen;
 			runeIdx++;
@@ -188,19 +171,9 @@
 		}
 		runeCount += runeIdx;
 
-		// Remaining boundaries at or before the end of the data map to
-		// the final rune position.
-		while (boundaryIdx < boundaryCount &&
-			   byteBoundaries[boundaryIdx] <= i) {
-			if (runeBoundariesCount == runeBoundaries.length) {
-				runeBoundaries = Arrays.copyOf(
-						runeBoundaries, runeBoundaries.length << 1);
-			}
-			// A boundary at the data's end maps to one past the last rune, which serves as an
-			// exclusive end.
-			runeBoundaries[runeBoundariesCount++] = startRune + runeIdx;
-			boundaryIdx++;
-		}
+		// Boundaries not reached by any rune map to one past the last rune, which serves as an
+		// exclusive end; sections starting beyond the data are dropped.
+		List<DocumentSection> runeSections = resolver.finish(len, startRune + runeIdx);
 
 		if (endRunesCount == endRunesBuf.length) {
 			endRunesBuf = Arrays.copyOf(
@@ -210,11 +183,6 @@
 		endRunesBuf[endRunesCount++] = runeCount;
 		endByte += len;
 
-		List<DocumentSection> runeSections = new ArrayList<>(runeBoundariesCount / 2);
-		// Pairs consecutive boundaries. An unpaired last boundary yields no section.
-		for (int k = 0; k + 1 < runeBoundariesCount; k += 2) {
-			runeSections.add(new DocumentSection(runeBoundaries[k], runeBoundaries[k + 1]));
-		}
 		return runeSections;
 	}
 
@@ -347,6 +315,23 @@
 	 * {@link #injectEndRune} for the same document.
 	 */
 	public void sampleRuneOffsets(byte[] data) {
+		sampleRuneOffsets(data, Collections.emptyList());
+	}
+
+	/**
+	 * Variant of {@link #sampleRuneOffsets(byte[])} that also resolves
+	 * {@code byteSections} to rune-range sections during the same walk,
+	 * by the rules of {@link #addContent(byte[], List)}. Rune positions
+	 * are cumulative, numbered from {@link #totalRuneCount()}.
+	 *
+	 * @param data          the document content as bytes
+	 * @param byteSections  byte ranges to resolve
+	 * @return              rune-range sections, one per byte section that
+	 *                      starts within the data, in input order
+	 */
+	public List<DocumentSection> sampleRuneOffsets(byte[] data,
+												   List<DocumentSection> byteSections) {
+		SectionResolver resolver = new SectionResolver(byteSections);
 		int rune = runeCount;
 		for (int i = 0; i < data.length; rune++) {
 			if (rune % IndexConstants.RUNE_OFFSET_FREQUENCY == 0) {
@@ -355,9 +340,12 @@
 				}
 				runeOffsetsBuf[runeOffsetsCount++] = endByte + i;
 			}
-			i += runeLength(data, i);
+			int runeLen = runeLength(data, i);
+			resolver.atRune(i, runeLen, rune);
+			i += runeLen;
 		}
 		endByte += data.length;
+		return resolver.finish(data.length, rune);
 	}
 
 	/**
@@ -416,4 +404,108 @@
 	public void release() {
 		postings.release();
 	}
+
+	/**
+	 * Resolves byte-range sections to rune-range sections during one
+	 * forward walk over a document's runes.
+	 *
+	 * <p>Starts and ends are kept in two arrays, each sorted by byte
+	 * position, so every boundary resolves on its own regardless of list
+	 * order or nesting. A start resolves to the rune whose bytes contain
+	 * it; an exclusive end resolves to the first rune beginning at or
+	 * after it. Each entry packs the byte position in the high 32 bits and
+	 * the section index in the low 32 bits.
+	 */
+	private static final class SectionResolver {
+		private final int sectionsCount;
+		private final long[] starts;
+		private final long[] ends;
+		private final int[] startRunes;
+		private final int[] endRunes;
+		private int nextStart = 0;
+		private int nextEnd = 0;
+
+		SectionResolver(List<DocumentSection> byteSections) {
+			sectionsCount = byteSections.size();
+			starts = new long[sectionsCount];
+			ends = new long[sectionsCount];
+			for (int j = 0; j < sectionsCount; j++) {
+				DocumentSection s = byteSections.get(j);
+				starts[j] = pack(s.getStart(), j);
+				ends[j] = pack(s.getEnd(), j);
+			}
+			// Ties keep section order, since the index sits in the low half.
+			Arrays.sort(starts);
+			Arrays.sort(ends);
+			startRunes = new int[sectionsCount];
+			endRunes = new int[sectionsCount];
+		}
+
+		private static long pack(int bytePos, int section) {
+			return ((long) bytePos << 32) | (section & 0xFFFFFFFFL);
+		}
+
+		private static int bytePos(long packed) {
+			return (int) (packed >> 32);
+		}
+
+		private static int section(long packed) {
+			return (int) packed;
+		}
+
+		/**
+		 * Visit the rune {@code absRune} occupying bytes
+		 * [{@code byteStart}, {@code byteStart + runeLen}). Must be called
+		 * for every rune in ascending byte order.
+		 */
+		void atRune(int byteStart, int runeLen, int absRune) {
+			int runeEnd = byteStart + runeLen;
+			// A start anywhere within this rune's bytes belongs to this rune.
+			while (nextStart < sectionsCount && bytePos(starts[nextStart]) < runeEnd) {
+				startRunes[section(starts[nextStart++])] = absRune;
+			}
+			// An end at or before this rune's first byte excludes this rune and all after it.
+			while (nextEnd < sectionsCount && bytePos(ends[nextEnd]) <= byteStart) {
+				endRunes[section(ends[nextEnd++])] = absRune;
+			}
+		}
+
+		/**
+		 * Resolve every boundary no rune reached and build the sections.
+		 *
+		 * @param dataLen  byte length of the walked data
+		 * @param endRune  cumulative position one past the last rune
+		 * @return         one section per input section that starts at or
+		 *                 before {@code dataLen}, in input order
+		 */
+		List<DocumentSection> finish(int dataLen, int endRune) {
+			boolean[] dropped = null;
+			for (; nextStart < sectionsCount; nextStart++) {
+				long packed = starts[nextStart];
+				if (bytePos(packed) <= dataLen) {
+					// A start at the data's end gives an empty section after the last rune.
+					startRunes[section(packed)] = endRune;
+				}
+				else {
+					// The section lies wholly beyond the data.
+					if (dropped == null) {
+						dropped = new boolean[sectionsCount];
+					}
+					dropped[section(packed)] = true;
+				}
+			}
+			// Ends inside the last rune, at the data's end, or beyond it clamp to one past the
+			// last rune.
+			for (; nextEnd < sectionsCount; nextEnd++) {
+				endRunes[section(ends[nextEnd])] = endRune;
+			}
+			List<DocumentSection> runeSections = new ArrayList<>(sectionsCount);
+			for (int j = 0; j < sectionsCount; j++) {
+				if (dropped == null || !dropped[j]) {
+					runeSections.add(new DocumentSection(startRunes[j], endRunes[j]));
+				}
+			}
+			return runeSections;
+		}
+	}
 }
